Several checks in the channel adapter tests fail with nothing useful to read. The login helper and the assertions on what a channel records (coolpad's encoded pay record, the 37, pada and youku pay records, the umi role line, the 37 createRole line) call assertTrue or assertEquals without a message. When one breaks, the report is a bare AssertionError or an expected/actual pair with no context, and someone has to rerun the test under a debugger to see the record. These failures should print the login or record that was actually checked, as the letv and xmwan checks already do. Every check must keep its current strictness.

Most string checks on channel records in this test class have no message. The letv test writes `assertTrue(StandIn.last("letv"), StandIn.last("letv").contains(...))` and the xmwan test writes the same kind of line, so those two report the record when they fail. The `report()` helper passes the raw `online_seconds` value as its message for the same reason. Other checks of the same kind do not. The coolpad test checks `StandIn.last("coolpad").contains("%22cporderid%22%3A%22coolpad-2%22")` with a bare `assertTrue`. The pada and youku tests check `startsWith` with no message, and so do the 37 pay line and the umi and 37 checks of `StandIn.recorded(...).contains(...)`. When any of them fails, JUnit prints `java.lang.AssertionError` and nothing more.

The shared `login` helper has the same gap. Most channel tests go through it; the youzi and the two tencent tests read "login 0" directly instead. It parses the "login 0" answer into a JSONObject and asserts `"0"` against `statusCode` with plain `assertEquals`. If a channel sent statusCode "1", the failure would read `expected:<0> but was:<1>`, with no hint of which account or which fields came back. The timestamp check is a bare `assertTrue(... > 0)`, so a zero timestamp gives an empty AssertionError.

I am not changing any outcome. Each check stays the same comparison with the same literal. Only the failure text changes, so these tests stay as strict as they are now. The house style already answers how to word the message: put the actual value under test in the message argument. I follow that instead of writing prose such as "pay record should contain order id", because the expected literal already sits in the assertion. The useful missing part is the actual record.

I considered switching these to `assertEquals` against the full record, since that also prints expected and actual. It would tighten the checks beyond what they test today. For coolpad, pada, 37 and youku the record includes a tail the tests deliberately do not pin, such as the rest of the encoded JSON or whatever follows `value=60` or `ext=wuhujiang||yk-2`. Full equality would tie the tests to those parts of the format. Keeping `contains`/`startsWith` and adding the record as the message keeps the current scope.

The letv style calls `StandIn.last(...)` twice, once for the message and once for the check. That works, but a record read twice could in principle differ between the two reads if a channel thread records something in between. The message would then not describe the value that failed. For the checks I touch, I read the record once into a local (`coolpadPay`, `sqwanPay`, `padaPay`, `youkuPay`) and use that one string for both the message and the condition. That rules out the mismatch and keeps each line short enough for the file's wrapping. I leave letv and xmwan alone, because they already report usefully and rewriting them adds no information.

For the list checks, `StandIn.recorded("umi")` and `StandIn.recorded("37")`, the message is `toString()` of the list. The file already relies on that when it compares `subList(...).toString()` against a bracketed literal in the sqwan test, so a failure prints the same bracketed form. A missing `role r9 赵云 level=5 server=s1 一区` line then shows the umi records in order, including one that may differ only in name or server.

In the sqwan test the createRole check and the pay check are only a few lines apart. It also repeats the `online_seconds < 3600` bound inline, because it reports through `sendExtendDataRoleCreate` and not through `report()`. That inline copy lacks the message `report()` gives the same bound, so I handle that stretch as one region. I read `online_seconds` once into a local and pass it as the message, matching `report()`. The comments between these lines remain true, and so do the comments before them, about `sendExtendDataRoleCreate` storing one report and recording a createRole line with server s1.

In `login` I pass `login.toString()` as the message for both checks. JUnit's `assertEquals(String, Object, Object)` prefixes the message to the usual expected/actual text. A bad status code would then print the JSON object followed by `expected:<0> but was:<1>`. For the timestamp check, a value that is not numeric still fails inside `Long.parseLong` with a NumberFormatException that names the text. Only a numeric value that is zero or negative reaches `assertTrue`, and now it prints the login. I extend the existing comment about `parseLong` to say so, since it should describe both ways the line can fail.

An example. Suppose the pada channel recorded `pay order=pada-2 item=元宝 x60 value=60`, without the bracketed product id. Today the test fails with an empty AssertionError. With the new lines the failure message is that exact record, and the missing `(1)` is visible at once. Suppose instead the coolpad encoded JSON carried `coolpad-1` rather than `coolpad-2`. The failure now prints the whole URL-encoded record, and the wrong order id is visible in its encoded form. A 37 report with `online_seconds` of `4000` would print `4000`, as `report()` already does for the other channels.

Edge cases are few. If `StandIn.last(...)` returned null, both today's line and the new line throw a NullPointerException on `.contains`/`.startsWith`; a null message is allowed by `assertTrue`. The `login` message is computed before the assertion runs, but `JSONObject.toString()` on an already parsed object cannot throw here, so the call order changes nothing. None of this touches `StandIn`, `GameServer` or `Answers`, so the other channel tests and the helpers they share behave as before.

Other bare assertions remain in the class. Examples are anzhi's `answers.codes.contains("logout 0")`, game2324's check for zhangfei and the tencent `online_seconds >= 1`. I leave them for now because they check answers and numbers, not channel records or the login helper, and this change stays with the record and login checks named above. Each comment I place next to a changed check says what the message shows, so a reader knows the failure text is intended.

To verify, I make a check fail on purpose once, for example by changing the expected order in the pada literal to `pada-3` in a scratch run. The failure output should then contain the recorded pay line. I then put the literal back so the suite stays as strict as before.

@@ -109,9 +109,13 @@
         // The "login 0" message is a JSON object; its statusCode must be the string "0" and its
         // timestamp a positive number.
         JSONObject login = new JSONObject(answers.awaitMessage("login 0"));
-        assertEquals("0", login.getString("statusCode"));
-        // parseLong also fails the test when the timestamp is not numeric.
-        assertTrue(Long.parseLong(login.getString("timestamp")) > 0);
+        // Both checks give the whole login as their message, so a failure shows what the game
+        // received rather than a bare AssertionError or a lone expected/actual pair.
+        assertEquals(login.toString(), "0", login.getString("statusCode"));
+        // parseLong also fails the test when the timestamp is not numeric; that failure is a
+        // NumberFormatException naming the timestamp text, while a numeric timestamp that is not
+        // positive fails the assertion and prints the login.
+        assertTrue(login.toString(), Long.parseLong(login.getString("timestamp")) > 0);
         return login;
     }
 
@@ -344,8 +348,10 @@
         assertEquals("guanyu", login("guanyu").getString("userId"));
         assertEquals("guanyu", pay(-2, 0).get("uid"));
         // The pay record holds URL-encoded JSON: %22 is a quote and %3A a colon, so this finds
-        // "cporderid":"coolpad-2".
-        assertTrue(StandIn.last("coolpad").contains("%22cporderid%22%3A%22coolpad-2%22"));
+        // "cporderid":"coolpad-2". The record is read once and is also the message, so a failure
+        // shows the encoded JSON that was checked.
+        String coolpadPay = StandIn.last("coolpad");
+        assertTrue(coolpadPay, coolpadPay.contains("%22cporderid%22%3A%22coolpad-2%22"));
         assertEquals("coolpad", report().get("channel"));
 
         StandIn.account = "zhangfei";
@@ -421,13 +427,19 @@
         JSONObject login = login("guanyu");
         assertEquals("guanyu", login.getString("userName"));
         assertEquals(login.getString("userId"), pay(-2, 0).get("uid"));
-        assertTrue(StandIn.last("37").startsWith("pay order=37-2 money=6 rate=10 role=r9 level=5"));
+        // The pay record is read once and is also the message, so a failure shows the whole line.
+        String sqwanPay = StandIn.last("37");
+        assertTrue(sqwanPay, sqwanPay.startsWith("pay order=37-2 money=6 rate=10 role=r9 level=5"));
         // Uses sendExtendDataRoleCreate rather than report(). It must store one server report and
         // record a role line, plus a createRole line with server s1.
         manager.sendExtendDataRoleCreate(activity, role());
         Host.await(() -> GameServer.reports.size() == 1 && StandIn.last("37").startsWith("role r9"));
-        assertTrue(StandIn.recorded("37").contains("createRole server=s1"));
-        assertTrue(Long.parseLong(GameServer.reports.get(0).get("online_seconds")) < 3600);
+        // A missing createRole line prints every 37 record in order.
+        assertTrue(StandIn.recorded("37").toString(), StandIn.recorded("37").contains("createRole server=s1"));
+        // As in report(), the raw value is the message, so a failure shows the number that came
+        // back.
+        String onlineSeconds = GameServer.reports.get(0).get("online_seconds");
+        assertTrue(onlineSeconds, Long.parseLong(onlineSeconds) < 3600);
         manager.controlFlowView(activity, true);
         manager.controlFlowView(activity, false);
         manager.onStop(activity);
@@ -525,8 +537,10 @@
         assertEquals("guanyu", login("guanyu").getString("userId"));
         assertEquals("guanyu", pay(-2, 0).get("uid"));
         // x60 value=60 is 6 whole units at rate 10, with product id 1 in brackets after the
-        // product name.
-        assertTrue(StandIn.last("pada").startsWith("pay order=pada-2 item=元宝(1) x60 value=60"));
+        // product name. The record is read once and is also the message, so a failure shows the
+        // pay line that was checked.
+        String padaPay = StandIn.last("pada");
+        assertTrue(padaPay, padaPay.startsWith("pay order=pada-2 item=元宝(1) x60 value=60"));
         assertEquals("pada", report().get("channel"));
         assertFalse(manager.ShowExitView(activity));
         logoutSwitches();
@@ -539,8 +553,10 @@
         answers.await("login -1");
         String uid = login("guanyu").getString("userId");
         assertEquals(uid, pay(-2, 0).get("uid"));
-        // ext joins the youku_ext setting and the order id with ||, and the amount stays 600.
-        assertTrue(StandIn.last("yk").startsWith("pay order=yk-2 amount=600 product=元宝(1) ext=wuhujiang||yk-2"));
+        // ext joins the youku_ext setting and the order id with ||, and the amount stays 600. The
+        // record is read once and is also the message, so a failure shows the pay line.
+        String youkuPay = StandIn.last("yk");
+        assertTrue(youkuPay, youkuPay.startsWith("pay order=yk-2 amount=600 product=元宝(1) ext=wuhujiang||yk-2"));
         assertEquals("yk", report().get("channel"));
         // Switching in the float answers "relogin 0" and records a logout of guanyu.
         YKPlatform.switchAccountInFloat();
@@ -559,8 +575,10 @@
         assertEquals("guanyu", login("guanyu").getString("userId"));
         assertEquals("guanyu", pay(-2, 0).get("uid"));
         assertEquals("umi", report().get("channel"));
-        // The role record lists id, name, level, server id and server name, all from role().
-        assertTrue(StandIn.recorded("umi").contains("role r9 赵云 level=5 server=s1 一区"));
+        // The role record lists id, name, level, server id and server name, all from role(). The
+        // umi records in order are the message, so a role line that differs shows beside the rest.
+        assertTrue(StandIn.recorded("umi").toString(),
+                StandIn.recorded("umi").contains("role r9 赵云 level=5 server=s1 一区"));
         assertTrue(manager.ShowExitView(activity));
         answers.await("exit -1");
         assertTrue(manager.logOut(activity));
